The helpers that build restriction paths for the subclasses' loaders produce broken or misleading paths for some inputs. A type name containing an apostrophe ends the quoted base literal early. A sub-path with a leading slash turns the single step into a "//" descendant search. A trailing slash, an empty sub-path or a null sub-path yields a dangling "/" or a step named "null". Loaders should always get a well-formed path to exactly the element they ask for. A type name that cannot be quoted at all should fail loudly.

Both restrictionPath helpers in DataType build their result by plain string concatenation. The one-argument form wraps the type name in apostrophes inside a predicate, giving restriction[@base='boolean'] for "boolean". The two-argument form takes the same prefix, adds a slash and then the caller's path exactly as given. Subclasses use these to find their settings in the dtype element. EnumerationType, for example, calls elem.getChild(restrictionPath(typeName())). So whatever string comes out is handed to the element lookup as a path.

The first weakness is the quoting. The literal is always opened and closed with an apostrophe, and the name is never checked. For a type name such as o'clock the result is restriction[@base='o'clock'], where the literal ends after "o" and the rest is junk. The lookup then probably either throws a parse error or silently matches nothing. In both cases the loader reads no restriction settings, and nothing says why.

The second weakness is the joining in the two-argument form. restrictionPath("date", "time") gives restriction[@base='date']/time, as the comment says. But restrictionPath("date", "/time") gives restriction[@base='date']//time. In path syntax that is a descendant-or-self step: it finds a time element at any depth below the restriction rather than the direct child. It does not fail, so a nested element of the same name could be picked up silently. restrictionPath("date", "time/") ends in a dangling slash. restrictionPath("date", "") gives restriction[@base='date']/, which is not a valid path. And restrictionPath("date", null) concatenates the word "null", so the lookup searches for a child element literally called null.

I want the prefix built in one place, with correct quoting. The two-argument form should reuse the one-argument form, not repeat the concatenation. That way both always agree on how the base literal is written. Today they each spell out "restriction[@base='" themselves, which is how the quoting gap exists twice.

For quoting, I write the literal with apostrophes when the name contains none. That keeps every ordinary name byte-for-byte identical to today: "boolean" still gives restriction[@base='boolean']. When the name contains an apostrophe but no double quote, I use double quotes instead, so o'clock gives restriction[@base="o'clock"]. Path literals have no escape character. A name containing both kinds of quote cannot be written as one literal. A concat() expression is the usual workaround, but I doubt the element lookup here supports function calls in predicates; that still has to be checked. So I reject such a name with an IllegalArgumentException whose message names the offending text. That is better than building a path that quietly matches nothing. I keep the null case as it is now. A null type name already becomes 'null' through concatenation, and String.valueOf reproduces exactly that, so no caller that passes null today gets a new exception.

For the sub-path, I trim surrounding whitespace and strip leading and trailing slashes. If nothing is left, including when the path is null, the two-argument form returns the restriction element path itself, with no trailing slash. Otherwise it appends a single slash and the cleaned path. I only strip at the ends. Interior slashes are how a caller reaches a grandchild such as "time/format", so they must stay. An interior "//" is left alone as well, since a caller who writes one in the middle presumably means it. The leading case is the one that changes meaning by accident, because of the slash the helper adds itself.

I considered having the helper throw on an empty or null path instead of falling back to the restriction element. But the most natural reading of "the path below the restriction element" with nothing below it is the element itself. Returning that keeps a caller that builds the sub-path from optional pieces working without its own special case. Throwing would also turn what is today a quiet miss into a new failure in loaders that may run on saved type definitions, which I want to avoid.

The two small helpers stay private and static at the end of the class. Subclasses only need the two protected restrictionPath methods, whose signatures and names stay the same. Every existing call shape keeps working. The comments above both restrictionPath methods get updated. The one-argument comment still holds for "boolean", and I add the double-quote case. The two-argument comment now also shows that "/time/" gives the same result as "time". The javadoc mentions the slash handling and the empty-path fallback.

Take two concrete inputs. restrictionPath("date", "/time/") currently yields restriction[@base='date']//time/: a descendant search with a dangling slash. Afterwards it yields restriction[@base='date']/time, the same as for "time". restrictionPath("o'clock") currently yields restriction[@base='o'clock'], a broken literal. Afterwards it yields restriction[@base="o'clock"]. restrictionPath("date", null) moves from restriction[@base='date']/null to restriction[@base='date'].

Other behaviour that callers see stays as it is. Ordinary names with ordinary relative paths produce identical strings, so none of the current loaders should see a difference. The one new exception fires only for a type name containing both an apostrophe and a double quote. Today such a name already produces an unusable path.

A test should pin down several cases. Plain output must stay unchanged for "boolean" and for ("date", "time"). Leading, trailing and doubled-up end slashes must all collapse to one separator. Empty, whitespace-only, "/" and null sub-paths must all give the bare restriction path. A name with an apostrophe must switch to double quotes. A name with both quote kinds must throw IllegalArgumentException. An interior slash, as in ("date", "time/format"), must survive intact.

@@ -136,19 +136,35 @@
   public abstract Class getValueClass();
   
   /** 
-   * The path of the restriction element for the given type name.
+   * The path of the restriction element for the given type name. The type
+   * name is quoted so that it stays a single literal in the path predicate.
+   *
+   * @throws IllegalArgumentException
+   *           if the type name contains both an apostrophe and a double quote
    */
   protected static String restrictionPath(String typeName) {
-    // restrictionPath("boolean") gives "restriction[@base='boolean']".
-    return "restriction[@base='"+typeName+"']";
-  }
-  
-  /**
-   * The path below the restriction element for the given type name.
+    // restrictionPath("boolean") gives "restriction[@base='boolean']", and
+    // restrictionPath("o'clock") gives "restriction[@base=\"o'clock\"]".
+    return "restriction[@base="+quoteLiteral(typeName)+"]";
+  }
+  
+  /**
+   * The path below the restriction element for the given type name. Leading
+   * and trailing slashes on the path are ignored, so the path is always taken
+   * relative to the restriction element, and an empty or null path gives the
+   * path of the restriction element itself.
+   *
+   * @throws IllegalArgumentException
+   *           if the type name contains both an apostrophe and a double quote
    */
   protected static String restrictionPath(String typeName, String path) {
-    // restrictionPath("date", "time") gives "restriction[@base='date']/time".
-    return "restriction[@base='"+typeName+"']/"+path;
+    // restrictionPath("date", "time") and restrictionPath("date", "/time/")
+    // both give "restriction[@base='date']/time".
+    String base = restrictionPath(typeName);
+    String relative = trimSlashes(path);
+    if (relative.length() == 0)
+      return base;
+    return base+"/"+relative;
   }
   
   /**
@@ -165,4 +181,37 @@
     // Null means the type has no display values; DateType returns name/value pairs.
     return null;
   }
+
+  /**
+   * Quotes the given value as a literal for a restriction path predicate.
+   * Apostrophes are used unless the value contains one, in which case double
+   * quotes are used. A value containing both cannot be written as a single
+   * literal and is rejected.
+   */
+  private static String quoteLiteral(String value) {
+    String text = String.valueOf(value);
+    if (text.indexOf('\'') < 0)
+      return "'"+text+"'";
+    if (text.indexOf('"') < 0)
+      return "\""+text+"\"";
+    throw new IllegalArgumentException("Type name cannot be quoted in a restriction path: "+text);
+  }
+
+  /**
+   * Returns the path with surrounding whitespace and any leading and trailing
+   * slashes removed. Interior slashes are kept. A null path gives an empty
+   * string.
+   */
+  private static String trimSlashes(String path) {
+    if (path == null)
+      return "";
+    String text = path.trim();
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) == '/')
+      start++;
+    while (end > start && text.charAt(end - 1) == '/')
+      end--;
+    return text.substring(start, end).trim();
+  }
 }
